Tests can find a showing dialog by its text, but then cannot do anything with it. Every text lookup and tap works only on an activity's own window, and a dialog lives in a window of its own. So a confirmation or choice dialog cannot be tapped the way a person would, and a test cannot check that the dialog went away afterwards. Dialog buttons should be tappable like screen text, and tests should be able to wait for a dialog, or any dialog with a given text, to be gone. A missing dialog text should fail with what the dialog does show.

The helper already knows how to find a dialog. dialogWith idles the main looper through waitFor, walks ShadowDialog.getShownDialogs(), keeps the showing ones whose decor view holds the text, and returns the last match. That is where dialog support ends. Nothing else in the class takes a Dialog, so the object dialogWith hands back can only be asserted on. A test cannot press a button in it.

The cause is that every text lookup starts from an activity. waitText(Activity, String) searches a.getWindow().getDecorView(), and its own comment says that dialogs have their own windows and are not found there. tap(Activity, String) and tap(Activity, String, int) both go through that waitText, so they cannot see a dialog either. Take a dialog whose positive button reads "确定", shown over some screen. Today tap(activity, "确定") waits the whole timeoutMs and fails with no "确定" on the activity's simple name, because the button sits in another decor view.

A test could work around this by hand with find on d.getWindow().getDecorView() and performClick. That skips the polling, the climb to a view that listens for clicks, and the assert that the click was taken. Those are exactly what the activity taps give, so the dialog case should reuse them.

I want Dialog overloads next to the Activity ones. waitText(Dialog, String) polls the dialog's decor view the same way. tap(Dialog, String) climbs to the nearest ancestor with click listeners, and tap(Dialog, String, int) climbs to the ancestor with the id through tapUp. The climb in tap(Activity, String) moves into a private static tapClickable(View) that both taps call. Its loop stays as it is: the climb stops at the first view with listeners or at the topmost View, and the existing comment about performClick returning false there moves along with the loop. tap(Activity, String) keeps its signature and behaviour, so existing callers are unaffected.

I considered a different shape: give waitText a plain View root and let callers pass the dialog's decor view themselves. A waitText(View, String) already exists. But it knows nothing about whether the dialog is still up, and its failure message cannot say which window it searched. I also considered searching every shown dialog in waitText(Activity, ...). That would quietly change what tap(activity, text) clicks when a screen and a dialog share a text, so callers passing an activity today could hit a different view. Taking the Dialog explicitly keeps the old overloads untouched and makes the test say which window it means.

The Dialog overload of waitText checks d.isShowing() together with the lookup. A dismissed dialog probably keeps its view tree. Without that check, a test could tap a button in a dialog that has already closed, performClick would still return true on the stale Button, and the test would pass for the wrong reason. With the check, a closed dialog fails the wait.

The failure message is different too. The activity overload names only the screen. For a dialog I include texts of its decor view, which its own comment describes as meant for failure messages. Dialogs are small, so the list is short and shows right away whether the button was spelled differently. texts always skips views that are not VISIBLE, whatever shownOnly says. The list therefore shows what a person would see, even if find is set to count hidden text. I build the message after the wait returns, so it shows the state at the deadline and not at the start.

Most tests will want dialogWith followed by a tap on the same text, so tapDialog(String) does both and returns the dialog. It finds the showing dialog that holds the text, then taps that text inside it. If several dialogs match, it uses the one dialogWith picks, the last in the shown list, so its behaviour follows dialogWith's.

Pressing a button is only half the check. The other half is that the dialog closes. gone(Dialog) waits with waitFor until !d.isShowing() and then asserts, listing the texts the dialog still shows if it has not closed. It checks only isShowing, so a dialog that the app hides without dismissing probably counts as gone as well. I note that in a comment rather than guess at which one the app does. noDialogWith(String) is the wider form: it waits until no showing dialog holds the text, with the same scan as dialogWith. It has one weakness that I state in its doc comment. A dialog that never came up passes in the first round, so it checks absence, not that something closed.

Both new waits go through waitFor and are bounded by the same timeoutMs. If the instance was made with movingClockBy, they also move the main looper's clock. The field comment on timeoutMs lists the waiting helpers by name, so it has to name gone and noDialogWith and mention that waitText now has a dialog form. Otherwise that comment would be wrong. The header comment and the class Javadoc describe finding and tapping only on screens, so they each need a sentence saying that dialogs are searched in their own windows.

Back to the example with the same dialog. Under the new lines, tapDialog("确定") has dialogWith find the dialog in its first polling round. waitText(d, "确定") then finds the Button in the dialog's decor view. Buttons carry their own click listener, so tapClickable stops at the Button itself, and performClick returns true. gone(d) then holds once the app's listener dismisses the dialog, probably in the next looper round. A second example: the wrong text passed to tap(d, "取消") on a dialog that only offers "确定" and a message. The wait runs out and fails with the message no "取消" in showing dialog, shown: followed by the list of the dialog's visible texts. Today the same mistake has no dialog path at all.

tap(Dialog, String, int) inherits tapUp's behaviour. If no ancestor has the id, the climb casts the decor view's non-View parent and throws ClassCastException, as it already does for activities. I leave that alone because it is shared behaviour, and changing it belongs to a separate task. Nothing here touches start, open or closeAll. Dialogs are owned by their activities, so they probably go away when closeAll destroys the screen that showed them.

A test of these helpers should show three things. A button inside a dialog can be tapped while the same text is absent from the activity. tapDialog followed by gone passes for a dialog whose button dismisses it. waitText(Dialog, ...) fails after dismiss even though the view tree still holds the text. The existing activity taps should keep passing as they do now, which shows that moving the climb into tapClickable changed nothing for them.

@@ -3,7 +3,8 @@
  * both into the app's own store and into the StubServer session. Waits poll a condition while
  * idling the main looper, so replies from background HTTP threads can land on it. Finders walk
  * view trees depth-first, and tap helpers climb from a found text to a clickable ancestor and
- * assert that performClick returns true. Instances never change: movingClockBy and shownOnly
+ * assert that performClick returns true. Dialogs are searched and tapped in their own windows,
+ * since an activity's decor view does not hold them. Instances never change: movingClockBy and shownOnly
  * return copies, so one static instance can be set up once per class. Screens built through start
  * or open are remembered until closeAll destroys them in reverse order.
  */
@@ -55,14 +56,16 @@
 
 /**
  * What a person does on the app's screens in the job tests: log in through the server stand-in, wait for the
- * app's background HTTP calls while idling the main looper, find text, tap, follow navigation, read toasts.
+ * app's background HTTP calls while idling the main looper, find text, tap (on a screen or in a dialog), wait
+ * for a dialog to close, follow navigation, read toasts.
  * How a part waits and looks is set once per test class: how long a wait lasts, whether the main looper's
  * clock moves on while waiting, and whether hidden text counts.
  */
 public final class Ui {
     /**
      * Real-time bound shared by every waiting helper that goes through waitFor: sms, toast,
-     * dialogWith, waitText, nextWaited and webView.
+     * dialogWith, noDialogWith, gone, waitText (on a screen or in a dialog), nextWaited and
+     * webView.
      */
     private final long timeoutMs;
     /**
@@ -286,6 +289,28 @@
         return found[0];
     }
 
+    /**
+     * Waits until no showing dialog holds the text. A dialog that never came up passes at once, so
+     * this checks absence, not that something closed (use gone for that).
+     */
+    public void noDialogWith(String text) {
+        boolean none = waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return false;
+            }
+            return true;
+        });
+        assertTrue("a dialog still shows \"" + text + "\"", none);
+    }
+
+    /** Waits until the dialog has closed (a button tapped in it, or the screen's own reply, closed it). */
+    public void gone(Dialog d) {
+        // Only isShowing is looked at. The message is built after the wait, so it names what the
+        // dialog still shows at the deadline.
+        boolean closed = waitFor(() -> !d.isShowing());
+        assertTrue("dialog still showing: " + texts(d.getWindow().getDecorView()), closed);
+    }
+
     public boolean shows(View root, String text) {
         return find(root, text) != null;
     }
@@ -318,9 +343,19 @@
     public TextView waitText(Activity a, String text) {
         TextView[] t = new TextView[1];
         // Searches the activity's decor view only; dialogs have their own windows and are not
-        // found here.
+        // found here (waitText with the Dialog searches those).
         waitFor(() -> (t[0] = find(a.getWindow().getDecorView(), text)) != null);
         assertNotNull("no \"" + text + "\" on " + a.getClass().getSimpleName(), t[0]);
+        return t[0];
+    }
+
+    /** The TextView in the dialog's own window whose text equals text, while the dialog is showing. */
+    public TextView waitText(Dialog d, String text) {
+        TextView[] t = new TextView[1];
+        // A dismissed dialog keeps its views, so the showing check stops a tap on a dialog that
+        // has already closed.
+        waitFor(() -> (t[0] = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null) != null);
+        assertNotNull("no \"" + text + "\" in showing dialog, shown: " + texts(d.getWindow().getDecorView()), t[0]);
         return t[0];
     }
 
@@ -361,7 +396,30 @@
 
     /** Taps the nearest view around the text that listens for clicks (a list row, a tile). */
     public void tap(Activity a, String text) {
-        View v = waitText(a, text);
+        tapClickable(waitText(a, text));
+    }
+
+    /** Taps the nearest view around the text in the dialog that listens for clicks (its buttons). */
+    public void tap(Dialog d, String text) {
+        tapClickable(waitText(d, text));
+    }
+
+    /** Taps the view with the given id in the dialog that holds the text. */
+    public void tap(Dialog d, String text, int clickableId) {
+        tapUp(waitText(d, text), clickableId);
+    }
+
+    /**
+     * Taps the text in the showing dialog that holds it and returns that dialog, so the test can
+     * go on with gone(). When several dialogs hold the text, the one dialogWith returns is used.
+     */
+    public Dialog tapDialog(String text) {
+        Dialog d = dialogWith(text);
+        tap(d, text);
+        return d;
+    }
+
+    private static void tapClickable(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // If no ancestor has a listener, the climb stops at the topmost View, whose performClick
         // then returns false and fails the assert.
